Setting up this receiver takes several steps that the caller has to get right by hand: fill an empty filter with the right action names, store a context, then register. Miss the actions and no reward or dismiss ever arrives; miss the context and the receiver stays registered after the ad is dismissed. The action names live only inside the dispatch code. We want the receiver to handle its own registration and removal in one step each, without duplicate deliveries if set up twice. Callers that register by hand must keep working exactly as they do now.

The receiver knows which two actions it handles, but that knowledge sits in string literals inside the dispatch. The filter field starts as a bare IntentFilter, and context starts unset. A caller therefore has to add the actions, assign context and call LocalBroadcastManager, and nothing links those three steps together. The header even warns that whoever registers the receiver must also set context.

Both omissions fail silently. LocalBroadcastManager files a receiver under the actions of its filter, so a filter with no actions never delivers anything. A missing context shows up later: the dismiss branch sends AdClosedEvent, closes the sink, finds context2 null and leaves the receiver registered. Neither case throws or logs anything that points at the setup.

I want one register method that does all of it, with an unregister method beside it. The receiver is the right owner, because it already holds the filter, the context and the dispatch that defines which actions matter. Filling the filter at construction is the smaller alternative, but it would change what existing callers find in that field and would still leave the context step open. Adding the actions inside register leaves the field empty for anyone who does not call it.

To share the action names between registration and dispatch I need them as constants, and I make them public so that code registering by hand can use them too. The dispatch currently compares the action's hash with a numeric literal before comparing text. Keeping those numbers would leave each action described twice, once by a constant and once by a hash that has to be recomputed whenever the text changes. A plain equals on each constant selects the same two branches, since the text comparison already has the final word and each literal is the hash of its own action string. Any other action still does nothing.

Registering twice needs care. LocalBroadcastManager keeps a separate record for every registration, so a receiver registered twice gets each broadcast twice, which here would mean two AdRewardedEvent sends for one reward. So register calls unregister before it registers. Unregistering a receiver that is not registered is harmless in LocalBroadcastManager, so the first call needs no special case. Repeated addAction calls are harmless as well, because IntentFilter ignores an action it already holds.

For the context, register stores the application context instead of whatever it is given. The field outlives the call, and holding an activity there would keep it alive for as long as the receiver is referenced. LocalBroadcastManager works from the application context in any case, so the same manager is used for both registration and removal. I do not clear the field in unregister: the launcher reads receiver.context itself, probably to do its own cleanup, and a value that vanishes after a dismiss would be a surprise there.

Take an instance with identifier 7 whose caller registers it with the untouched filter. A rewarded broadcast tagged 7 never reaches onReceive today. Through register, the filter holds both actions, the broadcast arrives, and one AdRewardedEvent for AdFormat.Replaced goes to the sink. Now take the same instance registered by hand with the right actions but no context. A dismiss tagged 7 sends AdClosedEvent and closes the sink, yet the receiver stays registered. Through register, the context is present, so the same dismiss also removes the registration. The hand-registered case without a context keeps its present result, because unregister does nothing when the field is null.

The dismiss branch can now call unregister instead of repeating the null check and the manager lookup. The order stays as it is: send, close, then unregister. The header comment needs its last sentence narrowed, since setting the context is only a duty for callers who register by hand. The existing tests construct the receiver with 7L and pass receiver.filter to registerReceiver themselves, and that route is untouched because the constructor and the public fields keep their shape.

A test should call register, send a rewarded broadcast with the matching identifier and expect exactly one event, then repeat that after calling register twice and still expect one. Another should send a dismiss and check that a later broadcast no longer reaches the receiver. It is also worth pinning that unregister on a fresh instance does nothing, and that an unknown action with the matching identifier produces no event.

@@ -2,8 +2,9 @@
  * Turns local broadcasts that carry its own identifier into events on an EventSinkHolder. A
  * rewarded action sends an AdRewardedEvent for AdFormat.Replaced. A dismiss action sends
  * AdClosedEvent, closes the sink and unregisters the receiver. Other actions, and intents with a
- * different identifier, are ignored. Whoever registers the receiver must also set context for the
- * self-unregistering to happen.
+ * different identifier, are ignored. The register method sets up the actions and the context.
+ * Whoever registers the receiver by hand must also set context for the self-unregistering to
+ * happen.
  */
 package app.ads;
 
@@ -22,6 +23,9 @@
 import timber.log.Timber;
 
 public final class AlmeVexReceiver extends BroadcastReceiver {
+    public static final String ACTION_REWARDED = "kr.landebex.solroro.core.ads.action.replaced.rewarded";
+    public static final String ACTION_DISMISS = "kr.landebex.solroro.core.ads.action.replaced.dismiss";
+
     public Context context;
     /**
      * Matched against the intent's broadcast_identifier extra, so each instance reacts only to
@@ -29,12 +33,34 @@
      */
     public final long identifier;
     public final EventSinkHolder listener;
+    /** Starts empty. The register method adds the handled actions; otherwise the caller does. */
     public IntentFilter filter = new IntentFilter();
     public static final int $stable = 0;
 
     public AlmeVexReceiver(EventSinkHolder eventSinkHolder, long identifier) {
         this.listener = eventSinkHolder;
         this.identifier = identifier;
+    }
+
+    /**
+     * Starts listening for both handled actions and keeps the application context, so that a
+     * dismiss can unregister this receiver.
+     */
+    public final void register(Context context) {
+        this.context = context.getApplicationContext();
+        this.filter.addAction(ACTION_REWARDED);
+        this.filter.addAction(ACTION_DISMISS);
+        // A receiver registered twice would get each broadcast twice.
+        unregister();
+        LocalBroadcastManager.getInstance(this.context).registerReceiver(this, this.filter);
+    }
+
+    /** Stops listening. Does nothing when no context is set or nothing is registered. */
+    public final void unregister() {
+        Context registeredContext = this.context;
+        if (registeredContext != null) {
+            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(this);
+        }
     }
 
     @Override
@@ -44,29 +70,18 @@
             Timber.d("onReceive " + intent.getAction());
             String action = intent.getAction();
             if (action != null) {
-                // The hash is checked first as a cheap filter. A string with a matching hash but
-                // different text still falls through to no action.
-                int hashCode = action.hashCode();
-                if (hashCode != 1689385575) {
-                    if (hashCode == 309526481 && action.equals("kr.landebex.solroro.core.ads.action.replaced.rewarded")) {
-                        EventSinkHolder eventSinkHolder = this.listener;
-                        AdFormat adFormat = AdFormat.Replaced;
-                        Timber.d("AlmeVex onAdRewarded");
-                        eventSinkHolder.send(new AdRewardedEvent(adFormat));
-                        return;
-                    }
+                if (action.equals(ACTION_REWARDED)) {
+                    Timber.d("AlmeVex onAdRewarded");
+                    this.listener.send(new AdRewardedEvent(AdFormat.Replaced));
                     return;
                 }
-                if (action.equals("kr.landebex.solroro.core.ads.action.replaced.dismiss")) {
+                if (action.equals(ACTION_DISMISS)) {
                     EventSinkHolder eventSinkHolder2 = this.listener;
                     Timber.d("AlmeVex onAdClosed");
                     eventSinkHolder2.send(AdClosedEvent.INSTANCE);
                     eventSinkHolder2.close();
-                    Context context2 = this.context;
                     // With no context set, the receiver stays registered after a dismiss.
-                    if (context2 != null) {
-                        LocalBroadcastManager.getInstance(context2).unregisterReceiver(this);
-                    }
+                    unregister();
                 }
             }
         }
